Hand-edited online config values are read too literally. In a list such as "1 | 3" for the node_ctrl entries, the pieces keep their spaces, and blank pieces from doubled or leading pipes come back as empty strings. In parseMap, an entry like "{ =x}" is stored under an empty name, which the comment there says cannot happen. An unclosed '{', as in "{a=1{b=2}", swallows the next entry into the first one's value. List pieces should come back trimmed with no blanks, blank names should be ignored, and a stray '{' should not cost the entry after it.

Right now parseMap loops over the config string. It takes the first '{', finds the next '}' after it, and treats everything between them as one entry. The entry is split at its first '=' only when that '=' sits past index 0. Both halves are trimmed and stored. getArray takes one entry's value from getString and splits it on an escaped pipe. Both spots accept some inputs that a person typing into a config console could easily produce.

The first gap is in getArray. The value it receives is trimmed as a whole, because parseMap trims v. The pieces inside are not trimmed. "1 | 3" therefore splits into "1 " and " 3". String.split drops trailing empty strings but keeps leading and inner ones, so "|x" gives ["", "x"] and "x||y" gives ["x", "", "y"]. NodeControl reads the splash and ngsTime lists this way and probably turns the pieces into numbers or compares them. A padded or empty piece would then quietly miss.

The second gap is the name check. The test is item.indexOf("=") > 0, so "{=x}" is skipped. "{ =x}" is not skipped, because the space puts the '=' at index 1. Trimming then leaves an empty name, and "x" is stored under "". The loop comment says an entry with '=' first is skipped, and the intent is clearly that an entry needs a name. A blank name breaks that intent, and it only wastes a map slot.

The third gap is a '{' that never gets closed. For "{a=1{b=2}", start is 0 and end is the only '}'. The item is "a=1{b=2", so a maps to "1{b=2" and b is lost. One missing brace damages two entries. The damaged value is also garbage that getInt would turn into 0 or the caller's default.

For the stray brace I will look backwards from end with lastIndexOf('{', end). If that finds a '{' later than start, the entry begins there instead. This covers any number of stray openers before a '}' in one step. I prefer it over rejecting the whole run up to the '}', because the last complete {name=value} is almost certainly what was meant. It also beats bailing out of parsing, which would drop every later entry too. The cost is that a value can no longer contain '{'. For "{a={x}}" the old code stores a→"{x", a value already cut short at the first '}'. The new code restarts at the inner brace, finds "x" with no '=', and skips it. Values could never carry '}', so losing '{' as well changes little. The "stray" case in the test should still be checked to make sure its expected count of 2 still holds.

For the blank name I will keep the existing > 0 check on the '=' position, compute that position once, and only put the pair when the trimmed name is not empty. Both "{=x}" and "{ =x}" are then skipped the same way. An empty value is still stored as before, so "{a=}" still yields a→"". getString already folds that into "", and I do not want parseMap callers such as AdManager's weight lookups to see a different key set for that case.

For getArray I will move the split into a small private helper. It splits on the escaped pipe as now, trims every piece, collects the non-empty ones in a list, and returns them as an array. getArray keeps its empty-value branch, so a missing entry still gives a zero-length array. An all-blank list like "| |" now also gives zero length instead of an empty piece and a blank one. A helper keeps getArray's shape readable, and ArrayList and List need importing next to the existing HashMap and Map imports. Trimming each piece in place and filtering inline would also work, but it needs two loops or a growable list anyway, and that reads better as a named helper.

Some examples. With node_ctrl holding "{splash= 1 | 3 ||5}", getArray("node_ctrl", "splash") today returns ["1 ", " 3 ", "", "5"]; afterwards it returns ["1", "3", "5"]. With a config of "{ =x}{b=2}", parseMap today returns {""→"x", b→"2"}; afterwards it returns {b→"2"}. With "{a=1{b=2}", today gives {a→"1{b=2"}; afterwards gives {b→"2"}. "x|y" still gives [x, y], and the loop comment's own example "{a=1}{b= 2 }" still gives a→1 and b→2.

What stays put: parseInt, getInt, getIntOr and getString are untouched, and so are their fallbacks of -1, 0, the caller default and "". The end <= 0 early return still ends parsing on an unclosed final brace, keeping what was read so far. Repeated names still overwrite. The loop comment needs rewording to cover the blank-name rule and the stray-brace rule, otherwise it would describe only part of the skipping.

Tests should cover these cases. Pieces of a padded list with an empty middle and a leading pipe come back trimmed and without blanks. "| |" gives a zero-length array. "{ =x}" adds nothing to the map. "{a=1{b=2}" yields b→"2" and no a. "{a=}" still yields a→"". The existing checks for "exit" giving an empty array and "ngsTime" should keep passing, assuming that fixture has no padded pieces, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigParams {
@@ -62,8 +64,9 @@
         config = config.trim();
         int start, end;
         // Each pass takes the first {...} and cuts the string after its '}'. For "{a=1}{b= 2 }"
-        // this gives a→1, then b→2. An entry with no '=' or with '=' first, like {=x}, is skipped,
-        // and a repeated name overwrites the earlier one.
+        // this gives a→1, then b→2. An entry with no '=', with '=' first, or with only blanks
+        // before its '=', like {=x} or { =x}, is skipped, and a repeated name overwrites the
+        // earlier one.
         for (; ; ) {
             start = config.indexOf('{');
             if (start < 0) {
@@ -74,13 +77,22 @@
             if (end <= 0) {
                 return map;
             }
+            // A '{' that is not closed before another one opens, as in "{a=1{b=2}", is a stray:
+            // the entry starts again at the last '{' before the '}', so b→2 is kept instead of
+            // reading a→"1{b=2".
+            int inner = config.lastIndexOf('{', end);
+            if (inner > start) {
+                start = inner;
+            }
             String item = config.substring(start + 1, end);
             String k = null, v = null;
-            if (item.indexOf("=") > 0) {
-                int equal = item.indexOf("=");
+            int equal = item.indexOf("=");
+            if (equal > 0) {
                 k = item.substring(0, equal).trim();
                 v = item.substring(equal + 1).trim();
-                map.put(k, v);
+                if (k.length() > 0) {
+                    map.put(k, v);
+                }
             }
             config = config.substring(end + 1);
         }
@@ -92,8 +104,9 @@
         if (TextUtils.isEmpty(value)) {
             val = new String[0];
         } else {
-            // split takes a regex, so the pipe is escaped; "x|y" gives [x, y].
-            val = value.split("\\|");
+            // "x|y" gives [x, y]; pieces are trimmed and blank ones left out, so "x | |y|"
+            // and "|x|y" give [x, y] as well.
+            val = splitPieces(value);
         }
 
         return val;
@@ -104,4 +117,18 @@
         // A missing entry and an empty one both come back as "", never null.
         return TextUtils.isEmpty(map.get(subkey)) ? "" : map.get(subkey);
     }
+
+    // Splits a '|' list, trimming each piece and leaving out the ones that are blank.
+    private static String[] splitPieces(String value) {
+        // split takes a regex, so the pipe is escaped.
+        String[] parts = value.split("\\|");
+        List<String> pieces = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
